When the device loses connectivity, the shared "no network" tip at the top of every screen only tells the user that something is wrong. Tapping it does nothing, so the user has to leave the app and find the network settings alone. The tip should take the user straight to the system's network settings. Devices without that screen should get the general settings page instead.

Today `netStatusReceiver` makes `network_tip` visible with the `no_network` text when neither the mobile nor the Wi-Fi network is connected, and hides it again once either one is. In `baseInitView`, `global_remind` gets a click listener that routes to the bank-card screen, and `mService` gets one in `showService`. `network_tip`, however, gets no listener at all. On every screen that calls `baseInitView`, the banner is a dead end: tapping it while offline does nothing.

I want the listener set up in `baseInitView`, right after `network_tip` is looked up. That is the same place `global_remind` gets its listener, and subclasses such as `LoanFailureActivity` already call it. The listener calls a new public helper, `startNetworkSettingActivity`, which I place beside `startSettingActivity` and `startApplicationDetailsActivity`, the other settings shortcuts. I prefer a separate helper to reusing `startSettingActivity`, because `startSettingsOrApplicationDetailsActivity` relies on that method meaning the general settings page on other ROMs. Changing what it opens would quietly change the permission flow. The private, unused `showNetWorkDialog` is the other obvious option, but a modal dialog on every connectivity drop is more intrusive than a tappable banner, so I leave it alone.

The helper builds an intent for `Settings.ACTION_WIRELESS_SETTINGS`. Some customised ROMs may not expose that screen, so I check `resolveActivity(getPackageManager())` first and fall back to `Settings.ACTION_SETTINGS`, the same target `startSettingActivity` uses. The launch goes through this class's overridden `startActivity(Intent)`, so the settings page slides in with `anim_activity_right_enter` like every other screen. Nothing about when the tip shows or hides changes. The receiver still decides visibility, and while the tip is `GONE` it cannot be tapped, so the listener only matters when the user is actually offline. The returning path is probably already covered. When the user comes back from settings, `onResume` re-registers `netStatusReceiver` for the connectivity-change action. The platform delivers that broadcast on registration, so the tip likely updates at once without extra code here.

Two examples. First, a device where the wireless settings screen exists: today a tap on the visible "no network" tip does nothing; afterwards it opens the wireless settings page. Second, a ROM where `ACTION_WIRELESS_SETTINGS` resolves to nothing: `resolveActivity` returns null, the intent is replaced, and the general `ACTION_SETTINGS` page opens instead of an exception from an unresolvable intent. Callers that never call `baseInitView` are unaffected, since the listener is only attached there.

A test should pin down that clicking `network_tip` starts an intent whose action is `ACTION_WIRELESS_SETTINGS` when one resolves. It should also check that the action is `ACTION_SETTINGS` when the package manager resolves nothing for the wireless action. A third check should confirm that `global_remind` still routes to `BindBankCardActivity`.

@@ -119,6 +119,13 @@
         network_tip = findViewById(R.id.network_tip);
         global_remind = findViewById(R.id.global_remind);
         mService = findViewById(R.id.kefu_text);
+        // 无网络提示可点击，直接进入网络设置页面
+        network_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startNetworkSettingActivity();
+            }
+        });
         global_remind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -460,6 +467,17 @@
         startActivity(new Intent(Settings.ACTION_SETTINGS));
     }
 
+    //跳转网络设置页面
+    public void startNetworkSettingActivity() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        // Some ROMs ship no wireless settings screen, so fall back to the general settings page
+        // rather than launching an intent nothing can handle.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivity(intent);
+    }
+
     //跳转应用详情页面
     public void startApplicationDetailsActivity() {
         Intent intent = new Intent();
